Checkable children of CheckableIndicatorButton can disagree with the button. They receive the checked value only when it changes, so a child attached afterwards keeps whatever state it had. A button declared with android:checked="true" therefore shows as checked while a CheckBox nested inside it in the layout stays unchecked, even after the first click. A Checkable child should match the button from the moment it is added, whether it comes from a layout file or from code, and even if it declares a different checked value itself. Attaching a child must not notify the button's own listeners.

The button passes its checked value to its children in one place only, inside setChecked and behind the test `this.checked != checked`. That loop reaches the children attached at that moment and no others. Nothing near it deals with a child that arrives later, so such a child keeps its own state until the button next changes to a different value.

The most ordinary case is also the one that goes wrong. The init block reads android:checked and assigns isChecked while the object is still being constructed. The layout inflater creates a view first and adds its nested views afterwards, so children declared inside the button in XML do not exist for that assignment. At that point the loop can only find views that the superclass constructor has attached, if there are any.

Take a button with android:checked="true" that contains a plain CheckBox. Under the present lines the constructor sets the button to true, and then the CheckBox is attached with its default value of false. The button is true and the CheckBox is false. The first click turns the button to false and sends false to the CheckBox, which already has that value, so the box never reacts. Only the second click brings both to true. With the new lines the CheckBox becomes true as it is attached, and the first click takes both to false.

The opposite mismatch exists too. If the button is unchecked and the nested CheckBox declares android:checked="true", today the box shows true beside a false button, and the first click moves only the button. I want the button's value to win here as well, so I copy the current value on attachment whether it is true or false. Copying only true would leave this half of the problem in place. A layout that relies on a child starting out different from its button will look different, but the next click would have removed that difference anyway.

ViewGroup already offers the right hook, onViewAdded, which runs for each child added through inflation or through addView. The class must descend from ViewGroup, because setChecked uses the children extension from androidx. An alternative is to repeat the loop in onFinishInflate, but that covers only children from XML and misses a view added in code. It also misses one that is removed, left behind while the button changes, and then added again. Repeating the loop in setChecked for unchanged values does not help either, because nobody has to call setChecked after adding a child.

The override can run before this class has initialised its own fields, because the superclass constructor probably inflates its label into the button. This is harmless. The checked field is a primitive Boolean that reads as false at that stage, the override does not touch the listeners list, and the init block still sends android:checked to those early views through setChecked. I call super.onViewAdded first so that whatever layout class sits above keeps its own bookkeeping.

Both paths need the same rule, which is to set the value on a Checkable child and skip any other child, so I put it in one private helper. The helper takes the value as a parameter, which means setChecked keeps passing its own argument to each child exactly as it does now, still before any listener runs. The button's value does not change when a child is attached, so onViewAdded calls neither the button's listeners nor refreshDrawableState. MobileNetworkSettingFragment implements OnCheckedChangeListener, so it gets no extra callbacks for its buttons from this. A child with a listener of its own may fire that listener if attachment changes its value. RadioIndicatorButton extends this class and inherits the behaviour.

The header comment says children are touched only on real transitions, which stops being true, so it has to be corrected. Tests should inflate a checked button with a nested CheckBox and assert that both are true, then click once and assert that both are false. They should also add a checked CheckBox to an unchecked button and expect false, add a child to a checked button in code and expect true with no call to the button's listener, and add a plain View to show that it is accepted without error.

@@ -2,8 +2,10 @@
  * A button view that keeps a checked flag, flips it on each click, copies it to any Checkable
  * children, notifies registered listeners and adds state_checked to its drawable state so the
  * selector background and text colours follow it. Every change goes through setChecked, which
- * ignores calls that would not change the value, so children, listeners and drawables are touched
- * only on real transitions.
+ * ignores calls that would not change the value, so listeners and drawables are touched only on
+ * real transitions. Checkable children are updated on those transitions too, and they also get the
+ * current value when they are added, because children declared in a layout file are attached only
+ * after the constructor has applied android:checked.
  */
 package com.draronor.discoverykit.customviews
 
@@ -32,7 +34,8 @@
 		// modify binding with our values
 		val array = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked), 0, 0)
 		// android:checked is the initial checked state; checked and listeners are declared above
-		// init, so they already exist when setChecked runs here.
+		// init, so they already exist when setChecked runs here. Children declared in a layout file
+		// are attached later and get this value in onViewAdded.
 		isChecked = array.getBoolean(0, isChecked)
 		array.recycle()
 
@@ -61,9 +64,8 @@
 		if (this.checked != checked) {
 			this.checked = checked
 
-			// Children that are not Checkable are skipped; Checkable ones get the new value before
-			// any listener runs.
-			children.filter { it is Checkable }.forEach { (it as Checkable).isChecked = checked }
+			// Checkable children get the new value before any listener runs.
+			children.forEach { copyCheckedTo(it, checked) }
 
 			// Listeners run in the order they were added, and a listener added twice runs twice.
 			listeners.forEach { it.onCheckedChanged(this, this.checked) }
@@ -71,6 +73,28 @@
 			// This makes the framework call onCreateDrawableState again, which adds or drops
 			// state_checked.
 			refreshDrawableState()
+		}
+	}
+
+	/**
+	 * Gives a newly added child the current checked value, so that it matches the button without
+	 * waiting for the next transition. The button's own value does not change here, so its
+	 * listeners are not called.
+	 *
+	 * This can also run while the superclass constructor attaches its own views. checked still
+	 * reads as false then, and init passes android:checked on to those views afterwards.
+	 */
+	override fun onViewAdded(child: View) {
+		super.onViewAdded(child)
+		copyCheckedTo(child, checked)
+	}
+
+	/**
+	 * Sets the value on the child if it is Checkable; any other child is skipped.
+	 */
+	private fun copyCheckedTo(child: View, checked: Boolean) {
+		if (child is Checkable) {
+			child.isChecked = checked
 		}
 	}
 
